The bidding screen asks the server whether to use the small camera, but once any reply says yes, `isShowSmall` keeps returning true for the life of the presenter. Later replies that say no are ignored. The presenter should report what the server currently asks for, so the screen does not keep acting on a stale answer.

Today `checkSmallContainer` subscribes to `getCameraSettings` and, in the success handler, does nothing beyond logging the reply unless `response.getShowSmallCamera()` is true. In that case it sets `isSmallshow = true` and calls `biddingView.showSmall()`. Nothing ever writes false to the field. The existing comment even says the flag stays true once set. So the answer `isShowSmall` gives depends on whether any reply ever said yes, not on what the latest reply said. The screen can call the check more than once, for example on every resume, so the flag can drift away from the server's current setting.

The fix is to assign the field from the reply on every successful response and then call `showSmall` only when the new value is true. That keeps the visible behaviour for a "yes" reply exactly as it is. Assigning the getter's result directly works whether it returns a primitive or a boxed boolean, as the current `if` already does. I do not want to reset the flag in the error handler. A failed request tells us nothing about the setting, and if `showSmall` was already called the view is probably still in small mode, so false there would be less accurate than the last known answer. The error path therefore stays log-only. There is no view method to undo `showSmall` that I know of, so the change is limited to what the presenter reports. Whatever consults `isShowSmall` afterwards, probably the activity when it lays out its containers, then gets the current answer.

Here is an example with a reply of true followed by a reply of false. Today `isShowSmall` returns true after both replies. With the change it returns true after the first and false after the second. A single reply of false gives false both before and after. A single reply of true gives true and one `showSmall` call in both versions.

The inline comment that describes the sticky flag becomes false, so it has to be rewritten, and the file's header comment should say what `isShowSmall` now reflects. A test should pin down four cases with a mocked network client and a trampoline scheduler: true then false gives false, true gives one `showSmall` call, false gives no call, and an error after true leaves the flag true.

@@ -2,7 +2,8 @@
  * Presenter for the bidding screen. setLane builds the lane page URL from the current user's
  * domain and passes it, with the stored session cookies, to the view's navigateToTargetPage.
  * checkSmallContainer requests camera settings on the io scheduler, handles the reply on the ui
- * scheduler and calls showSmall when the reply asks for the small camera.
+ * scheduler and calls showSmall when the reply asks for the small camera. isShowSmall reports
+ * what the latest successful reply asked for.
  */
 package com.solriro.simcasts.bidder.ui.bidding;
 
@@ -53,10 +54,11 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe((response) -> {
                             Timber.e("checkSmallContainer " + response);
-                            if (response.getShowSmallCamera()) {
-                                // Once set, the flag stays true for this presenter and isShowSmall
-                                // reports it; a failed request is only logged.
-                                isSmallshow = true;
+                            // The flag follows the latest reply, so isShowSmall turns false again
+                            // once the server stops asking for the small camera; a failed request
+                            // is only logged and leaves the last known answer in place.
+                            isSmallshow = response.getShowSmallCamera();
+                            if (isSmallshow) {
                                 biddingView.showSmall();
                             }
                         }, (error) -> {
